Copying several files to external storage today means one copy call per file, and every call repeats the storage preparation and carries its own error hook. Callers also have to combine the results and settle the order themselves. We want one operation that takes a set of source and destination pairs, prepares storage once and copies the files one after another. A missing source should be skipped as it is for a single copy, the first error should end the batch, and two sources aimed at the same destination should be refused up front. Existing operations must behave as before.

The class offers copying one file at a time. The `copy` method builds a chain that starts with `prepareStorageCompletable()`, runs the `StorageMountedLogger` hook, looks the source up with `findFileMaybe(src)`, and hands a found file to `CopyToDestinationFunction`. An error hook and the io scheduler close the chain. The comment on the preparation method says outright that its work runs at every subscription, so a caller with ten files pays for ten preparations and gets ten separate chains to combine.

Combining them is the awkward part. Each chain carries its own `subscribeOn(this.schedulers.io())`, so if a caller subscribes to several at once they can probably overlap, and nothing decides what happens to the rest when one fails. Ordering and stopping belong with the code that knows how a copy is put together, so I want the batch to live here and reuse exactly the step that a single copy performs.

The present chain already separates into three pieces: preparation with its mounted hook, then find and copy for one pair, then the error hook and scheduler. Only the middle piece depends on the files. If I lift it into a private `copyStep` that takes whatever has to finish first, the single copy becomes one step placed after preparation, and a batch becomes many steps placed after the same preparation. The explanation about an empty lookup completing normally moves along with it, because that is now where the behaviour lives.

The preparation and mounted-hook pairing starts all three existing operations, and the batch would make a fourth. I give it a small private helper, `mountedStorageCompletable`, and let `prepareFile` and `prepareSourceFile` start from it too. Those two keep the same operators in the same order, with their own success, completion and error hooks, so nothing changes for their subscribers. I leave `prepareStorageCompletable` itself public and without the hook, since folding the hook into it would alter what a direct caller gets.

I deliberately do not share the tail in the same way. `ThrowableFactory.createTrace$default(false, 1, null)` is evaluated while the chain is being built, and going by its name it probably captures where it was called from. Moving it into a helper could put the helper's frame where the public operation is today. So `copy` keeps that call in its own body, and the batch method makes its own. A little repetition is cheaper than quietly changing what the error hook reports.

For stringing the steps together, the obvious alternative is a list of completables given to the library's concat operator. I prefer folding with `andThen`, because it uses only operators this class already chains and lets one `copyStep` serve both cases. The price is that the chain nests deeper with every file, in subscription and in completion, so a set of thousands could exhaust the stack. For a handful of files that is no concern, and the method comment says that very large sets should be split into several batches.

Take two pairs, a.db to backup/a.db and b.db to backup/b.db, with both sources present. Through two `copy` calls, each subscribed once, preparation runs twice and the mounted hook fires twice. Through `copyAll`, preparation and its hook run once, then a.db is looked up and copied, and only when that completes is b.db looked up. `CopySourceSuccessConsumer` still fires once per file found, so its count is two either way.

Now suppose a.db is missing. A single `copy` runs `MissingFileLogger` with that source and completes normally, and that stays true. In the batch the same hook runs for a.db, `flatMapCompletable` completes without copying, and that completion lets the step for b.db begin. If instead the copy of a.db fails, the error passes down the chain, the lookup for b.db is never subscribed, the error hook runs once, and the caller receives that error. Nothing in the batch undoes copies made earlier, and the comment says so.

Two sources with one destination is a mistake that only a batch can express within a single call. With a.db and b.db both mapped to backup/x.db, the second step would target a file the first has just written, probably losing one of them without a word. I track the destinations in a `HashSet` and throw `IllegalArgumentException` while the chain is being built, before any storage work. The comparison is that of `File`, so it works on the path as written: two spellings of one location, for example through a parent-directory segment, are not recognised as equal. Resolving canonical paths would mean disk access on the calling thread, which I do not want.

Null keys and values get the same `Intrinsics` parameter checks that `copy` applies to its own arguments. The map is read at call time, so changing it afterwards does not affect a chain already built, and subscribing twice simply runs preparation and every step again. An empty map yields a chain holding only the preparation, which still fails if storage cannot be prepared. Order follows the map's iteration, which matters when one pair's destination is another pair's source; a caller who cares passes a map with a defined order, such as `LinkedHashMap`.

The method goes on this class alone and does not override anything. Putting it on `StorageRepository` would oblige any other implementation to supply it, and that is a separate decision. It is reachable without that, because `CacheFactory` has a `create` method that returns `ExternalStorageRepository` itself. The file's opening comment and the one on the preparation method both describe preparation per operation, so each needs a few words on how a batch shares it.

Tests should pin down one preparation for a batch of several files, copies in map order, a missing first source not stopping the second, and a failure in the first pair leaving the second lookup unsubscribed with the error delivered once. A duplicate destination should throw from the call itself, with no subscription needed. I would also cover single `copy` with a present and a missing source, and both prepare operations, to show that their hooks still fire as they do now.

@@ -3,13 +3,17 @@
  * subscribes to the storage preparation completable, then chains a Maybe that finds or prepares a
  * file. Shared callback objects log success, empty completion and errors, and the whole chain runs
  * on the io scheduler from the injected provider. Nothing happens until a caller subscribes, and
- * every call builds a new chain.
+ * every call builds a new chain. A batch copy strings one find-and-copy step per file behind a
+ * single preparation.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExternalStorageRepository implements StorageRepository {
     public static final Companion Companion = new Companion(null);
@@ -28,8 +32,16 @@
     }
 
     /**
+     * The preparation step together with its mounted hook; every public operation starts with it.
+     */
+    private Completable mountedStorageCompletable() {
+        return prepareStorageCompletable().doOnComplete(StorageMountedLogger.INSTANCE);
+    }
+
+    /**
      * Creates a new Completable on each call; its work runs at every subscription, so each chained
-     * operation repeats the preparation step.
+     * operation repeats the preparation step. A batch copy is one operation and prepares once for
+     * all of its files.
      */
     public final Completable prepareStorageCompletable() {
         Completable create = Completable.create(ExternalStorageChecker.INSTANCE);
@@ -62,7 +74,7 @@
         // Order matters: the file Maybe is subscribed only after preparation completes, so a
         // preparation error skips it and goes to doOnError. An empty result runs the complete hook
         // instead of the success hook, and callers get an empty Maybe rather than an error.
-        Maybe<File> subscribeOn = prepareStorageCompletable().doOnComplete(StorageMountedLogger.INSTANCE).andThen(prepareFileMaybe()).doOnSuccess(CopyDatabaseConsumer.INSTANCE).doOnComplete(CopyDatabaseFailure.INSTANCE).doOnError(new FunctionConsumer(ThrowableFactory.createTrace$default(false, 1, null))).subscribeOn(this.schedulers.io());
+        Maybe<File> subscribeOn = mountedStorageCompletable().andThen(prepareFileMaybe()).doOnSuccess(CopyDatabaseConsumer.INSTANCE).doOnComplete(CopyDatabaseFailure.INSTANCE).doOnError(new FunctionConsumer(ThrowableFactory.createTrace$default(false, 1, null))).subscribeOn(this.schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "ensureExternalStorageMou…scribeOn(schedulers.io())");
         return subscribeOn;
     }
@@ -79,7 +91,7 @@
     public Maybe<File> prepareSourceFile() {
         // Same chain as prepareFile, but with the source-file Maybe and its own success and
         // complete hooks.
-        Maybe<File> subscribeOn = prepareStorageCompletable().doOnComplete(StorageMountedLogger.INSTANCE).andThen(getSourceFileMaybe()).doOnSuccess(SourceFileSuccessConsumer.INSTANCE).doOnComplete(SourceFileCompleteAction.INSTANCE).doOnError(new FunctionConsumer(ThrowableFactory.createTrace$default(false, 1, null))).subscribeOn(this.schedulers.io());
+        Maybe<File> subscribeOn = mountedStorageCompletable().andThen(getSourceFileMaybe()).doOnSuccess(SourceFileSuccessConsumer.INSTANCE).doOnComplete(SourceFileCompleteAction.INSTANCE).doOnError(new FunctionConsumer(ThrowableFactory.createTrace$default(false, 1, null))).subscribeOn(this.schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "ensureExternalStorageMou…scribeOn(schedulers.io())");
         return subscribeOn;
     }
@@ -94,13 +106,48 @@
     public Completable copy(File src, File dst) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(dst, "dst");
+        Completable subscribeOn = copyStep(mountedStorageCompletable(), src, dst).doOnError(new FunctionConsumer(ThrowableFactory.createTrace$default(false, 1, null))).subscribeOn(this.schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "ensureExternalStorageMou…scribeOn(schedulers.io())");
+        return subscribeOn;
+    }
+
+    /**
+     * Copies each source file in the map to the destination it maps to, one after another in the
+     * map's iteration order, behind a single preparation step. A missing source is skipped, as in
+     * copy. The first error ends the batch: later files are not attempted, and earlier copies are
+     * not undone. The map is read during this call, so later changes to it have no effect. Every
+     * file nests the chain deeper, so very large sets should be split into several batches.
+     *
+     * @throws IllegalArgumentException if two sources map to the same destination
+     */
+    public Completable copyAll(Map<File, File> destinations) {
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
+        Set<File> claimed = new HashSet<>();
+        Completable steps = mountedStorageCompletable();
+        for (Map.Entry<File, File> entry : destinations.entrySet()) {
+            File src = entry.getKey();
+            File dst = entry.getValue();
+            Intrinsics.checkNotNullParameter(src, "src");
+            Intrinsics.checkNotNullParameter(dst, "dst");
+            if (!claimed.add(dst)) {
+                throw new IllegalArgumentException("More than one source maps to " + dst);
+            }
+            steps = copyStep(steps, src, dst);
+        }
+        Completable subscribeOn = steps.doOnError(new FunctionConsumer(ThrowableFactory.createTrace$default(false, 1, null))).subscribeOn(this.schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "steps.doOnError(…scribeOn(schedulers.io())");
+        return subscribeOn;
+    }
+
+    /**
+     * Finds src and copies it to dst once the previous work has completed.
+     */
+    private Completable copyStep(Completable previous, File src, File dst) {
         // If the source lookup is empty, the missing-file hook runs with src and
         // flatMapCompletable completes without copying, so the returned Completable still
         // completes normally. When a file is found, the mapping function receives this repository,
         // dst and src to build the copy Completable.
-        Completable subscribeOn = prepareStorageCompletable().doOnComplete(StorageMountedLogger.INSTANCE).andThen(findFileMaybe(src)).doOnSuccess(CopySourceSuccessConsumer.INSTANCE).doOnComplete(new MissingFileLogger(src)).flatMapCompletable(new CopyToDestinationFunction<>(this, dst, src)).doOnError(new FunctionConsumer(ThrowableFactory.createTrace$default(false, 1, null))).subscribeOn(this.schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "ensureExternalStorageMou…scribeOn(schedulers.io())");
-        return subscribeOn;
+        return previous.andThen(findFileMaybe(src)).doOnSuccess(CopySourceSuccessConsumer.INSTANCE).doOnComplete(new MissingFileLogger(src)).flatMapCompletable(new CopyToDestinationFunction<>(this, dst, src));
     }
 
     public static final class Companion {
